The role field on the authenticate screen opens a picker that lists only Teacher, Student, Security Team and Driver, while the grid above it offers ten roles. Someone who authenticates through the field cannot choose Admin, Principal, Assess and assist, Medics, Parents or Host Edition. The picker should offer the same roles as the grid and store the same ids the grid stores for them. Reopening the picker should also show which role is already chosen. That way both ways of choosing a role agree, and the field is no longer a narrower path.

Today the screen defines its roles in two places. onCreate makes ten loadList calls, each with a shown title, a tile image and the id stored as the app type. chooseAppType has its own literal array of four titles, and maps one of them by hand: "Security Team" is written into the field as "Security" so it matches the grid's id. Anything outside those four cannot reach txtAppType through the picker. The field uses InputType.TYPE_NULL, so outside the stored Parent path the picker is the only way to fill it, and btnAuthenticateClick stores and posts whatever the field holds.

The cause is duplication. The picker is a hand-kept subset of the grid, and the title-to-id mapping is coded per entry. Adding the missing six roles the same way would need more special cases. "Assess and assist" has to become "Assess_and_assist", "Parents" has to become "Parent" and "Host Edition" has to become "Host". That is exactly the kind of mapping that drifts.

So I want a single role table: three parallel static arrays holding titles, drawables and ids, with the same index in each array. onCreate loops over the table and calls loadList with the same arguments in the same order it uses now, so the grid comes out identical: ten tiles in two columns. chooseAppType shows ROLE_TITLES and writes ROLE_IDS[which] into the field. The old "Security Team" special case then becomes the general rule rather than an exception.

I considered reading the roles back out of appTypeSettersArrayList instead of adding a table. That would need AppTypeSetters getters whose names I would have to assume. The explicit arrays keep everything inside this class and make the pairing obvious. I also considered keeping setItems and only lengthening the list. Switching to setSingleChoiceItems costs little and lets the picker show the current choice. It matters here because the focus listener reopens the picker when the field loses focus empty, and the click listener opens it on every tap. Seeing the current role checked makes repeated opening less confusing.

To find the checked item, I compare the field's current text against ROLE_IDS and use -1 when nothing matches. -1 is the documented "no selection" value for single-choice lists. This covers the empty field and any text that is not a known id. Unlike setItems, setSingleChoiceItems does not close the dialog on a tap. The listener therefore has to call dialog.dismiss() after setting the text, or the dialog would stay open over the screen.

Two examples. Today a user who opens the field's picker sees four entries. Tapping "Security Team" puts "Security" in the field, and "Medics" cannot be chosen at all. After the change the picker lists all ten titles. Tapping "Medics" puts "Medics" in the field and tapping "Assess and assist" puts "Assess_and_assist". If the field already holds "Security" when the picker opens, the "Security Team" row shows as checked, since that id sits at index 2. Tapping "Security Team" still yields "Security", exactly as now, so the value btnAuthenticateClick stores and registerToken posts does not change for the four existing roles.

Edge cases. A stored Parent type never reaches the picker, because onCreate sets the field and finishes before any focus or click can happen. That path is untouched. Choosing "Parents" from the picker now writes "Parent", the same id the grid uses, so the Parent check elsewhere sees a consistent value. The arrays must keep equal lengths. The loop bounds on ROLE_IDS.length and the picker indexes ROLE_IDS with a position taken from ROLE_TITLES, so a mismatch would show up at once as a wrong label or an out-of-bounds index. I keep the three arrays next to each other so that stays easy to see.

Nothing outside the class changes. loadList keeps its signature. registerToken, LOG_FAILURE_AND_CLOSE and times are untouched, so the uses from Profile compile and behave as before. The form fields sent to the server are the same, and only the set of reachable Type values grows to the ids the grid already sends.

Comments need mending. The header says the text field offers "a smaller four-role picker", which will be false. The comment over the loadList calls speaks of "Each call", which I reword for the loop while keeping the note that the id, not the title, drives the Parent check. The chooseAppType doc now has to describe all ten roles and the checked row.

A test should pin down a few things. The grid still receives ten entries in the old order with the old ids. Each picker position writes the id at the same index. In particular, "Security Team", "Assess and assist", "Parents" and "Host Edition" produce "Security", "Assess_and_assist", "Parent" and "Host". An empty field opens with no row checked, and a field holding a known id opens with that row checked.

@@ -1,7 +1,7 @@
 /*
  * Lets the user pick an app role, then registers the device for push alerts and moves on to Login.
  * onCreate fills a two-column grid of ten roles through AppTypeAdapter, whose confirm tap sets the
- * type and closes this activity. A text field offers a smaller four-role picker whose choice
+ * type and closes this activity. A text field offers a picker over the same ten roles whose choice
  * btnAuthenticateClick uses. When the stored type is already Parent, onCreate skips the choice: it
  * rewrites the profile, subscribes to the org topic, posts the token and goes straight to Login.
  * Otherwise it only checks that the device has a screen lock.
@@ -59,6 +59,17 @@
     ProgressDialog pd;
     EditText txtAppType;
 
+    // One table feeds both the grid and the text-field picker: the shown title, the tile image
+    // and the id stored as the app type, at the same index in each array.
+    private static final String[] ROLE_TITLES = {"Teacher", "Student", "Security Team", "Driver", "Admin",
+            "Principal", "Assess and assist", "Medics", "Parents", "Host Edition"};
+    private static final int[] ROLE_DRAWABLES = {R.drawable.type_teacher, R.drawable.type_student,
+            R.drawable.type_security, R.drawable.type_driver, R.drawable.type_admin,
+            R.drawable.type_principal, R.drawable.type_assessassist, R.drawable.type_medics,
+            R.drawable.btn_parents_normal, R.drawable.el_temperature2};
+    private static final String[] ROLE_IDS = {"Teacher", "Student", "Security", "Driver", "Admin",
+            "Principal", "Assess_and_assist", "Medics", "Parent", "Host"};
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
@@ -80,22 +91,12 @@
         GridLayoutManager gridLayoutManager=new GridLayoutManager(this,2);
         rcl.setLayoutManager(gridLayoutManager);
 
-        // Each call passes the shown title, the tile image and the id stored as the app type. The
+        // Each role passes the shown title, the tile image and the id stored as the app type. The
         // id, not the title, drives the dialog text and the Parent check, e.g. "Security Team" is
         // stored as "Security".
-        loadList("Teacher",R.drawable.type_teacher,"Teacher");
-        loadList("Student",R.drawable.type_student,"Student");
-        loadList("Security Team",R.drawable.type_security,"Security");
-        loadList("Driver",R.drawable.type_driver,"Driver");
-        loadList("Admin",R.drawable.type_admin,"Admin");
-
-        loadList("Principal",R.drawable.type_principal,"Principal");
-        loadList("Assess and assist",R.drawable.type_assessassist,"Assess_and_assist");
-        loadList("Medics",R.drawable.type_medics,"Medics");
-        loadList("Parents",R.drawable.btn_parents_normal,"Parent");
-
-
-        loadList("Host Edition",R.drawable.el_temperature2,"Host");
+        for (int i = 0; i < ROLE_IDS.length; i++) {
+            loadList(ROLE_TITLES[i], ROLE_DRAWABLES[i], ROLE_IDS[i]);
+        }
 
 
         firAuth = FirebaseAuth.getInstance();
@@ -194,21 +195,26 @@
     }
 
     /**
-     * Offers four of the ten roles. "Security Team" is written as "Security" so the text matches
-     * the id the grid uses for that role.
+     * Offers the same ten roles as the grid, by title, and writes the chosen role's id into the
+     * field, so "Security Team" is written as "Security" and "Parents" as "Parent". A role already
+     * in the field is shown checked; an empty or unknown value leaves no row checked.
      */
     public void chooseAppType() {
-        final String[] types = {"Teacher", "Student", "Security Team", "Driver"};
+        int checked = -1;
+        String current = txtAppType.getText().toString();
+        for (int i = 0; i < ROLE_IDS.length; i++) {
+            if (ROLE_IDS[i].equals(current)) {
+                checked = i;
+                break;
+            }
+        }
         final AlertDialog.Builder builder = new AlertDialog.Builder(Authenticate.this, R.style.AlertDialogCustom);
         builder.setTitle("Select app Type");
-        builder.setItems(types, new DialogInterface.OnClickListener() {
+        builder.setSingleChoiceItems(ROLE_TITLES, checked, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                if ("Security Team".equals(types[which])) {
-                    txtAppType.setText("Security");
-                } else {
-                    txtAppType.setText(types[which]);
-                }
+                txtAppType.setText(ROLE_IDS[which]);
+                dialog.dismiss();
             }
         });
         builder.show();
